A release's pack list can only be shown A to Z by title. Screens that want the same release listed in reverse title order have no way to ask for it. Each order should also get its own cached pages, so one order never serves the other.

Today getData always sends "sort" as "title" and "order" as "ASC" to APIClient.getPackRelease. The only thing a caller can set is the release, through setData. Cached pages are looked up by type and offset, and type is built only from the years string. If I made the order configurable and left the key alone, a page cached in one order would be handed back for the other. So the order has to go into both the request and the cache key.

I am adding a separate boolean setter, setDescending, instead of changing setData. The wrapping activity builds the fragment and calls setData(item), and that call has to keep compiling and behaving as it does now. The default stays ascending. The flag works like the release field: it has to be set before the fragment loads, because init calls refresh, and changing it later does not reload anything. I am choosing a boolean over a free-form order string so callers cannot send values the server may not accept.

For the cache key, the ascending case keeps exactly the old form. Rows already stored under "release_" plus the year stay valid, and nothing that already exists changes meaning. Only the descending case gets a "_desc" suffix. I compute the order string once, next to the key, so the key and the request cannot disagree. I also update the comment about keying the cache, since it now keys per release and per order.

Take a release whose years probably print as "[2024]", so year is "2024". Now the type is "release_2024" and the request carries order "ASC". With the new code and the default flag, both stay exactly the same. After setDescending(true), the type becomes "release_2024_desc" and the request carries order "DESC". A test should check that the default still yields "release_2024" with "ASC". It should also check that the descending flag changes both the key and the order value, so a cached ascending page at the same offset is never returned for a descending request.

@@ -43,6 +43,16 @@
         this.release = release;
     }
 
+    /**
+     * Lists the packs in descending title order instead of ascending; like the release, this must
+     * be set before the fragment loads.
+     */
+    private boolean descending;
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
 
     @Override
     protected void getData(int limit, int offset) {
@@ -55,8 +65,10 @@
         // Drops the first and last characters of the string form, so "[a, b]" becomes "a, b"; a
         // string form shorter than two characters makes substring throw.
         String year = years.substring(1, years.length() - 1);
-        // This replaces the TYPE_BASE_RELEASE value set in init and keys the cache per release.
-        type = "release_" + year;
+        String order = descending ? "DESC" : "ASC";
+        // This replaces the TYPE_BASE_RELEASE value set in init and keys the cache per release and
+        // order; the ascending key keeps its plain form so rows cached before stay usable.
+        type = "release_" + year + (descending ? "_desc" : "");
 
         // select cache packs
         try {
@@ -100,7 +112,7 @@
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
         map.put("sort", "title");
-        map.put("order", "ASC");
+        map.put("order", order);
         map.put("year", year);
 
         subscriptions.add(
